A request that returns raw bytes tells its caller nothing while the body is coming in. The whole response is buffered first, and only then are the bytes handed over, so a screen waiting on a large download cannot show that anything is moving.

Let callers optionally follow how many bytes of the body have been received so far. They should choose how often they hear about it, so a large body does not flood them, and the last figure must always be the full size received. Requests that do not ask for this must behave as they do today.

The class comment sums up the present behaviour: the full response is buffered, optionally decrypted, and then handed to a byte-array listener. The read loop takes chunks of up to 128 bytes and appends each one to outputStream until read returns -1. Nothing leaves the loop while it runs. For a small body that hardly matters, but for a large one on a slow connection the caller has no way to tell a healthy download from a stalled one.

The loop already has the figure a caller needs. Each pass yields payLoadTotalLength, which despite its name is the length of the current chunk and not a running total. Nobody sums it, so I need a counter beside it and a way to pass the sum out. I make the counter a long, local to the method, so every pass over a body starts from zero, even if the same request object parses more than one response.

The obvious hook is the existing KKByteArrayAPIRequestListener, but adding a method to it would probably break every class that implements it, and most of those have no interest in progress. The constructors are no better a place: there are already several combinations of timeout, delay and context, and an extra parameter would multiply them. A small nested interface, DownloadProgressListener, with a setter on the request leaves every existing call as it is.

Calling out on every chunk would be simple but noisy. At 128 bytes a read, a body of 1,048,576 bytes means at least 8,192 calls, far more than a progress display can use. Enlarging the buffer would cut that down, but it would tie reporting to an internal detail. Instead the caller passes a step in bytes, and the loop reports once at least that many bytes have come in since the last report. A step below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException straight away instead of failing during the read.

With a step alone, the tail of the body could go unreported, so one more check after the loop sends the total if it is greater than the last reported figure. Take a 200-byte body that arrives as 128 and then 72 bytes. Under the present lines the caller hears nothing during either read. With a step of 100, the first read reports 128, the second leaves 72 unreported bytes, which is under the step, and the closing check reports 200. With a step of 64, both reads pass the step, giving 128 and 200, and the closing check stays quiet because 200 has already been sent.

An empty body never enters the loop, so both counters stay at 0 and no report is made; I prefer that to announcing zero bytes received. The figures count the body as it comes off the stream, before the branch on cipher, so for an encrypted response they describe the encrypted size, which may differ from the length of the data finally delivered. That belongs in the comment on the interface, since a caller could otherwise compare the two and suspect a fault.

Threading needs a word as well. The callback runs on whichever thread reads the body, and since the class overrides doInBackground that is probably a worker thread. I don't move the call to the main thread here, but the interface comment tells implementers to switch before touching views. The setter's comment asks for it to be called before the request starts, because the fields are read without any locking. Passing null turns reporting off, and with no listener set both checks fall through and the same bytes are buffered as now.

A test can call parseInputStream with a stream that returns fixed chunk sizes and record the reported values. It should pin the sequences 128, 200 for steps of 100 and 64, no report for an empty body, a single closing report when the step exceeds the body size, and the exception for a step of 0. It should also confirm that the bytes delivered are the same with and without a progress listener.

@@ -1,7 +1,8 @@
 /*
  * Request subclass that buffers the full response, optionally decrypts it, and hands the raw bytes
  * to a byte-array listener. The listener comes from the first doInBackground argument and is
- * stored before the superclass runs, for parseInputStream to use.
+ * stored before the superclass runs, for parseInputStream to use. A DownloadProgressListener can
+ * optionally follow the buffering.
  */
 package com.brivalor.toolkit.api;
 
@@ -20,7 +21,18 @@
 
 public class KKByteArrayAPIRequest extends APIRequest {
 
+    /**
+     * Follows the response body while it is being buffered.
+     */
+    public interface DownloadProgressListener {
+        // receivedBytes counts the body as read from the stream, before any decryption. Called on
+        // the thread that reads the body, so switch to the main thread before touching views.
+        void onBytesReceived(long receivedBytes);
+    }
+
     KKByteArrayAPIRequestListener requestListener;
+    private DownloadProgressListener progressListener;
+    private int progressStep;
 
     public KKByteArrayAPIRequest(String url, Cipher cipher, long delay, Context context) {
         super(url, cipher, delay, context);
@@ -38,6 +50,19 @@
         super(url, cipher, timeout, delay, context);
     }
 
+    /**
+     * Reports progress each time at least progressStep more bytes have been received, and once at
+     * the end for any remainder. Call this before the request starts; a null listener turns
+     * reporting off.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressListener = progressListener;
+        this.progressStep = progressStep;
+    }
+
     @Override
     public Void doInBackground(Object... params) {
         // Throws ClassCastException unless params[0] is a KKByteArrayAPIRequestListener; must be
@@ -53,10 +78,21 @@
         // as 128 then 72 bytes.
         byte[] payLoadBuffer = new byte[128];
         int payLoadTotalLength;
+        long receivedBytes = 0;
+        long reportedBytes = 0;
         while ((payLoadTotalLength = inputStream.read(payLoadBuffer, 0, payLoadBuffer.length)) != -1) {
             outputStream.write(payLoadBuffer, 0, payLoadTotalLength);
+            receivedBytes += payLoadTotalLength;
+            if (progressListener != null && receivedBytes - reportedBytes >= progressStep) {
+                progressListener.onBytesReceived(receivedBytes);
+                reportedBytes = receivedBytes;
+            }
         }
         outputStream.flush();
+        // The tail may be shorter than progressStep; report it so the last figure is the full size.
+        if (progressListener != null && receivedBytes > reportedBytes) {
+            progressListener.onBytesReceived(receivedBytes);
+        }
         byte[] data;
         if (cipher == null) {
             // No charset decoding happens here, so binary bodies pass through unchanged; an empty
